The passcode pad repeats the same decisions and steps in several places. The code length for the saved type is recomputed from the type string on every key press and again when the pad is built. Clearing the entry is written out twice. The two halves of the delete key duplicate the same trimming logic. The show-or-hide setup for dots, text field and done key is split across two mirrored branches.

I want the pad to behave exactly as it does now, but with each of these decisions made in one place. Then adding or changing a passcode type means touching one spot, not several.

The pad supports two kinds of entry. For "4_digit" and "6_digit" the typed digits collect in mPass and show as filled dots, and the code is checked as soon as enough digits are in. For any other saved type the digits go into edtPass, and the done key submits them. Today every decision about which mode applies, and how long a code is, goes back to the typePass string through equalsIgnoreCase.

isDigitType compares against both digit names on every call. onClickedNum calls it and then compares against "6_digit" again to pick 6 or 4. buildData does the same 6-or-4 selection a second time to decide how many dots to show. So the mapping from type to length exists twice, and the mapping from type to mode sits in a third place. If a new length were ever supported, all three would have to agree, and nothing forces them to.

The length is fixed once buildData has read the preferences, because typePass only changes there. I therefore want to turn the type into a number at that moment: 6 for "6_digit", 4 for "4_digit", and 0 for anything else. I keep that number in a field. isDigitType then simply asks whether the length is positive. onClickedNum compares mPass.length() against the stored length, and buildData uses the same number to decide which dots are visible. One small static helper holds the only string comparisons, still with equalsIgnoreCase, so a saved "6_DIGIT" behaves as today.

Before buildData runs, typePass defaults to "4_digit", and isDigitType currently returns true with a length of 4. To keep that, the new field starts at 4, not 0. A key press on a pad that has not been built yet still adds to mPass and checks at four digits, as now.

I also considered storing a boolean for the mode next to the length. That would bring back two values that can disagree. Using 0 as the text-mode length carries both facts in one value, and the dot loop in buildData needs nothing special. With a length of 0, no index is below it, so every dot is set to GONE. Those dots sit inside lnlDots, which text mode hides anyway.

The second duplication is clearing the entry. checkPass sets mPass to "", empties edtPass and calls fillDots. buildData does the first two and then calls fillDots, but only in the digit branch. I want one helper that does all three, called from both places. In text mode buildData will now also call fillDots. That only resets images on dots inside a hidden container, so nothing visible changes. The comment in checkPass about clearing before comparing stays true and moves next to the single call.

The visibility setup in buildData is currently two branches, each setting lnlDots, edtPass and tvDone to opposite values. Taking the mode once as a local boolean lets each view get one line with a conditional. The digit case keeps INVISIBLE for tvDone, so the comment about it keeping its space stays with that line. The text case stays VISIBLE. lnlDots is VISIBLE for digits and GONE otherwise, and edtPass is the reverse, exactly as the branches set them now.

deleteClicked has the same shape in both branches: read the current entry, return if it is empty, otherwise cut off the last character and write it back. Only where the entry lives differs. I plan to read the entry once from whichever place the mode points to, keep the early return for an empty entry, trim once, and write back to the right place. The early return matters. If I dropped it, an empty text field would get setText("") on every delete press, and an empty digit entry would redraw the dots. Both are harmless, but they break the documented rule that delete on an empty entry does nothing.

Here are two examples, before and after. With "6_digit" saved and the keys 1 through 6 pressed: today each press appends to mPass, and the sixth press makes the length 6. That equals the 6 from the inline comparison, so checkPass("123456") runs. After the change, buildData has stored 6, and the sixth press compares 6 against that field with the same result. Now take a saved "numeric" and press 7. Today isDigitType is false and "7" is appended to edtPass. After the change the stored length is 0, isDigitType is false, and "7" is appended, identically. Pressing delete once removes it. Pressing it again finds an empty string and returns without touching the field, as now.

Some ordering changes, and I checked it is safe. buildData now clears the entry after setting visibility, not before. Nothing in between reads mPass or edtPass, and fillDots still runs after the dot visibility is set, which is the order the digit branch uses today. No listener on edtPass is set up in this class, so the setText call has no new observers between the steps.

Callers are unaffected. CheckPasscodeActivity reaches the pad through getInstance and calls buildData. ILockMainActivity holds a reference and also calls buildData. Both names and signatures stay the same. typePass is still assigned, so anything that later wants the raw type string still has it. The stored preference keys and their defaults do not change, and no saved data is touched.

Two comments need to stay accurate. The comment in onFinishInflate says buildData hides the last two dots for four-digit codes. With a length of 4, indices 4 and 5 become GONE, so it still holds. The example comment in onClickedNum about the sixth press still describes what happens, so I keep it above the new comparison. The new field gets its own comment saying what 0 means and why it starts at 4.

A test should pin down the behaviours this touches. For each of "4_digit", "6_digit", a mixed-case variant, and an arbitrary string, buildData should produce the current visibility for lnlDots, edtPass, tvDone and each of the six dots. The digit types should submit exactly on the fourth or sixth press. Text mode should never submit from a number key. Delete on an empty entry should leave both mPass and the field untouched. A press before buildData should still submit after four digits against an empty saved code.

@@ -40,6 +40,11 @@
     private TextView tvDone;
     private List<ImageView> listDot;
     private String typePass = "4_digit";
+    /**
+     * Digits in a complete code for the saved type: 4 or 6, or 0 when the type uses the text
+     * field. Until buildData runs it matches the default four-digit type.
+     */
+    private int codeLength = 4;
     private String passSave = "";
     /**
      * Digits typed so far for the digit types. It never grows past the code length, because
@@ -107,29 +112,36 @@
     public void buildData() {
         typePass = sharedPreferences.getString("type_pass_save", "4_digit");
         passSave = sharedPreferences.getString("pass_save", "");
-        mPass = "";
-        edtPass.setText("");
         // Only 4_digit and 6_digit, compared ignoring case, use dots; any other saved type uses
         // the text field.
-        if (isDigitType()) {
-            lnlDots.setVisibility(View.VISIBLE);
-            edtPass.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the done key's space in the layout while hiding it.
-            tvDone.setVisibility(View.INVISIBLE);
-            int dots = typePass.equalsIgnoreCase("6_digit") ? 6 : 4;
-            for (int i = 0; i < listDot.size(); i++) {
-                listDot.get(i).setVisibility(i < dots ? View.VISIBLE : View.GONE);
-            }
-            fillDots();
-        } else {
-            lnlDots.setVisibility(View.GONE);
-            edtPass.setVisibility(View.VISIBLE);
-            tvDone.setVisibility(View.VISIBLE);
-        }
+        codeLength = lengthForType(typePass);
+        boolean digits = isDigitType();
+        lnlDots.setVisibility(digits ? View.VISIBLE : View.GONE);
+        edtPass.setVisibility(digits ? View.GONE : View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the done key's space in the layout while hiding it.
+        tvDone.setVisibility(digits ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < listDot.size(); i++) {
+            listDot.get(i).setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        clearEntry();
+    }
+
+    /**
+     * Length of a code of the given type, ignoring case: 6 for 6_digit, 4 for 4_digit and 0 for
+     * any type that uses the text field.
+     */
+    private static int lengthForType(String type) {
+        if (type.equalsIgnoreCase("6_digit")) {
+            return 6;
+        }
+        if (type.equalsIgnoreCase("4_digit")) {
+            return 4;
+        }
+        return 0;
     }
 
     private boolean isDigitType() {
-        return typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit");
+        return codeLength > 0;
     }
 
     private void onClickedNum(String num) {
@@ -141,38 +153,44 @@
         }
         mPass += num;
         fillDots();
-        int length = typePass.equalsIgnoreCase("6_digit") ? 6 : 4;
         // For example, with 6_digit the sixth press brings the length to 6 and submits without a
         // done key.
-        if (mPass.length() == length) {
+        if (mPass.length() == codeLength) {
             checkPass(mPass);
         }
     }
 
     private void deleteClicked() {
+        String text = isDigitType() ? mPass : edtPass.getText().toString();
+        // Delete on an empty entry does nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        text = text.substring(0, text.length() - 1);
         if (isDigitType()) {
-            // Delete on an empty entry does nothing.
-            if (mPass.length() > 0) {
-                mPass = mPass.substring(0, mPass.length() - 1);
-                fillDots();
-            }
+            mPass = text;
+            fillDots();
         } else {
-            String text = edtPass.getText().toString();
-            if (text.length() > 0) {
-                edtPass.setText(text.substring(0, text.length() - 1));
-            }
+            edtPass.setText(text);
         }
     }
 
     private void checkPass(String pass) {
         // The entry is cleared before the comparison, so a wrong code leaves an empty pad and a
         // right one leaves no typed digits behind.
+        clearEntry();
+        if (pass.equalsIgnoreCase(passSave)) {
+            ILockMainActivity.getInstance().unlock();
+        }
+    }
+
+    /**
+     * Empties both the digit entry and the text field and shows every dot as unfilled.
+     */
+    private void clearEntry() {
         mPass = "";
         edtPass.setText("");
         fillDots();
-        if (pass.equalsIgnoreCase(passSave)) {
-            ILockMainActivity.getInstance().unlock();
-        }
     }
 
     private void fillDots() {
